Every game row in the list shows the same rating: four filled stars and one empty star, whatever game the row belongs to. The star images are fixed in the row-building code, so there is no way to show a game's real rating without copying the whole row layout. The list should let each row show its own number of filled stars out of five, with the remaining stars empty. Out-of-range values must not break the row. Unless an integrator supplies ratings, rows must look exactly as they do now, so current screens and tests are unaffected.

Right now getView builds the rating strip as five separately declared ImageViews, is1 through is5. The first four get the bitmap loaded from "star_cl.png". The fifth gets "star_default.png". All five are added to the horizontal LinearLayout in order. The file's own comment says it plainly: every row shows four of one image and one of the other, regardless of the game data. The data never reaches the rating strip, so the strip is decoration rather than information.

The cause is that the number of filled stars is hard-coded in the shape of the code itself: four copy-pasted blocks with one asset and a fifth with another. Changing the rating for one game would mean touching those blocks. Nothing on the adapter lets a caller influence them.

I want the filled count to come from a single place that a subclass can override. A new protected method, getFilledStars(Gamebean), returns 4 by default. getView calls it once per row, clamps the result to 0..STAR_COUNT and builds the stars in a loop. A star at index i gets the filled bitmap when i is below the count and the empty bitmap otherwise. STAR_COUNT is a private constant of 5, so the loop bound and the clamp share one number instead of the count living implicitly in five variable names.

I considered reading a rating straight from Gamebean. The bean probably carries only what the row already shows (image, name, class, size), and I have no rating accessor to call, so inventing one would break the rest of the program. A public setter holding one count for the whole adapter would not help either, because the point is a per-game value. An overridable hook keyed on the Gamebean gives integrators per-row control. MoreActivity creates a plain GameAdapter, so it keeps the default and nothing about its screen changes.

Both bitmaps are now loaded once at the top of the star section. The shared is_params object is created exactly as before, from the filled bitmap's width and height passed through dip2px. The comment above it stays true: every star still shares that one params object, now reached through the loop. The empty-star asset is loaded even when all five stars end up filled. That costs one extra asset read per row, in keeping with the row code as it is, since it already reloads assets on every call.

Edge cases come from the hook's return value. For a negative value, Math.max turns it into 0 and all five stars are empty. For a value above five, Math.min turns it into 5 and all are filled, so the loop never produces fewer or more than five children. Take the default as an example. Today the row gets is1–is4 with star_cl and is5 with star_default. With the new lines, getFilledStars returns 4, filled is 4, indices 0–3 get star_cl and index 4 gets star_default: same order, same images, same params. A subclass returning 2 now gets two star_cl images followed by three star_default images. A subclass returning 9 gets five star_cl images.

The test that calls games.getView(0, null, more.listView) and inspects the returned ViewGroup keeps seeing the same child structure. It is the same RelativeLayout with the same six children, and the LinearLayout still holds five ImageViews. A new test should subclass GameAdapter with a getFilledStars that returns, for instance, 2, and check that the star strip still has five children. It should also check that the rule holds at the bounds: a hook returning -1 gives all empty and one returning 6 gives all filled. It is worth pinning that the default path is unchanged too, with four filled then one empty.

The class comment at the top says the row has "a row of five star images". That remains true, but I extend it to say which stars are filled and where the count comes from, so a reader knows where to look. No other comments become false, and the layout rules, ids, margins and button wiring stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * List adapter that builds each game row entirely in code: an icon loaded through ImageLoader, the
- * game name, a colored category label with the size beside it, a row of five star images and a
+ * game name, a colored category label with the size beside it, a row of five star images (filled
+ * up to the count given by getFilledStars, empty after it) and a
  * right-aligned button wired to GameTouchListener. Every getView call creates a new holder and a
  * new view tree and ignores convertView, so the holder only carries this row's views to the touch
  * listener. The RelativeLayout placement depends on the fixed ids set on the icon, title and
@@ -39,6 +40,10 @@
 	 * Every element must be a Gamebean, since getView casts without checking.
 	 */
 	private List items;
+	/**
+	 * Number of star images shown in each row.
+	 */
+	private static final int STAR_COUNT = 5;
 	Context context;
 	/**
 	 * One ImageLoader per adapter, shared by every row for icon loading.
@@ -64,6 +69,15 @@
 	public long getItemId(int position) {
 		// Always returns 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns how many of the STAR_COUNT stars in this game's row are drawn filled; the rest are
+	 * drawn empty. The default shows four filled stars for every game. Subclasses can override it
+	 * to show a real rating. Values outside 0..STAR_COUNT are clamped.
+	 */
+	protected int getFilledStars(Gamebean gamebean) {
+		return 4;
 	}
 
 	@Override
@@ -162,35 +176,22 @@
 		linearLayout_params.setMargins(0, DensityUtil.dip2px(context, 2), 0, 0);
 		linearLayout.setLayoutParams(linearLayout_params);
 
-		ImageView is1 = new ImageView(context);
 		Bitmap bitmap = AssetImageLoader.loadBitmap(context, "star_cl.png");
+		Bitmap emptyStar = AssetImageLoader.loadBitmap(context, "star_default.png");
 		// Each star is sized by passing the bitmap's pixel width and height to dip2px as if they
 		// were dp values. All five stars share this one params object, so editing it resizes every
 		// star.
 		AbsListView.LayoutParams is_params = new AbsListView.LayoutParams(DensityUtil.dip2px(context, bitmap.getWidth()),
 				DensityUtil.dip2px(context, bitmap.getHeight()));
-		is1.setLayoutParams(is_params);
-		is1.setImageBitmap(bitmap);
-		ImageView is2 = new ImageView(context);
-		is2.setLayoutParams(is_params);
-		is2.setImageBitmap(bitmap);
-		ImageView is3 = new ImageView(context);
-		is3.setLayoutParams(is_params);
-		is3.setImageBitmap(bitmap);
-		ImageView is4 = new ImageView(context);
-		is4.setLayoutParams(is_params);
-		is4.setImageBitmap(bitmap);
-		ImageView is5 = new ImageView(context);
-		is5.setLayoutParams(is_params);
-		// The fifth star uses the other asset, so every row shows four of one image and one of the
-		// other, regardless of the game data.
-		is5.setImageBitmap(AssetImageLoader.loadBitmap(context, "star_default.png"));
-
-		linearLayout.addView(is1);
-		linearLayout.addView(is2);
-		linearLayout.addView(is3);
-		linearLayout.addView(is4);
-		linearLayout.addView(is5);
+		// Stars before the filled count use the filled asset, the rest the empty one, so the row
+		// always holds STAR_COUNT stars.
+		int filled = Math.max(0, Math.min(STAR_COUNT, getFilledStars(gamebean)));
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView star = new ImageView(context);
+			star.setLayoutParams(is_params);
+			star.setImageBitmap(i < filled ? bitmap : emptyStar);
+			linearLayout.addView(star);
+		}
 
 		holder.button.setBackgroundDrawable(AssetImageLoader.loadDrawable(context, "icon_jin_button_default.png"));
 		RelativeLayout.LayoutParams button_params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 93),
